The course detail screen's code is harder to follow and change than it needs to be. The same text-view casts, toast calls and RecyclerView lookups repeat throughout. The profile check in enroll is written inline. initAdapter builds every slot map, binds the time list and sets up the image gallery all in one long method. The code should be reorganised so each of those jobs is stated once and clearly. What the screen shows, the maps handed to the slot adapter, the enroll flow and the reload after ordering must all stay exactly as they are today.

The screen has three load steps that each end in view work. initData's success handler pulls four values out of the subject. Each one goes to a TextView through a full `((TextView) findViewById(...)).setText(...)` expression, and initOrgan repeats that pattern for the organ name. Four places show a short toast, and every one of them spells out `ToastUtils.showShort(getApplicationContext(), ...)` in full: the two in initData and the two in enroll. None of these lines is wrong. The repetition is just noise, and it hides the little that differs from line to line, which is the view id and the value.

The two RecyclerViews are looked up by id in onCreate to receive their layout managers. They are looked up a second time in initAdapter to receive their adapters. Holding them in fields, assigned once in onCreate, ties the layout manager and the adapter visibly to the same view. It also removes two casted lookups from initAdapter. The fields are set before initData runs, and initData is the only path to initAdapter, so the fields are always assigned by the time they are read.

initAdapter is the main thing I want to restructure. Right now it does three jobs. It flattens each CourseTime into a map with ten or eleven entries, one per row. It builds the CourseInfoAdapter and wires the enroll listener. Then it turns the first slot's image ids into a thumbnail list and a prefixed viewer list and wires the gallery click. The per-slot map is pure data shaping that depends only on one CourseTime, the level and the courseId field. I am pulling it into a private method that takes the CourseTime and the level and returns the map, so the loop in initAdapter shrinks to a single add per slot. The image half becomes its own private method, which initAdapter calls after the slot list is bound. That keeps the order of work the same: the time list's adapter and listener are set first, then the images.

For the image method I am moving as little as I can. The new method starts where the image code starts now. The scanImages loop, the viewer prefix and the ImageViewer wiring stay word for word. Only the adapter line changes, so that it uses the field. Inside that block I also fold the three calls to `times.get(0).getCourseImageId()` into one local. That local is null when times is empty and the first slot's id string otherwise. The condition then reads as "non-null and non-empty", which matches the old three-part check exactly. In the old code, an empty times list short-circuits before any get(0). In the new code the ternary never calls get(0) on an empty list either.

In enroll, the two ShareUtils reads joined by `&&` become a small boolean method that keeps the same `&&`. So the child flag is still read only when the personal flag is true, and both reads still default to true. The capacity comparison stays inline because it is about the slot, not the user. The bundle and the startActivityForResult call stay exactly as they are.

There is a different simplification the code seems to invite, and I am choosing not to make it. initData parses the response twice: once as Result<Subject> and once as Result<Map>, just to read organId. Collapsing that into one parse would mean reading the data entity's key name out of raw JSON. It would also change how a non-string organId fails, which today is a ClassCastException at that cast. That is a behaviour question, not a cleanup, so that line stays untouched.

The same reasoning applies to the request code. onActivityResult compares against the literal 1037, while enroll passes `Integer.valueOf(array[36])`. Unifying them looks tempting as deduplication. But whenever the resource entry is not 1037, unifying them would turn "no reload" into "reload". The file's own comment describes the current behaviour, so I leave both sides alone.

The helpers for text and toasts take a view id and a CharSequence, or a message String. Every value passed to setText today is a string from the model or one of the two level labels, so a CharSequence parameter accepts all of them without any conversion. I give the helpers deliberately specific names, bindText and toastShort. BaseActivity is an inherited class I would rather not collide with. A private method whose signature matches a public one up there would fail to compile, and plainer names like toast or setText are the likeliest to clash.

Here is one concrete slot to check that the map stays the same. Take a CourseTime with cheapPrice set to "" and a course level of 2. Under the present lines, the loop body puts courseId, timeId, both times, coursePrice, timeWeek, courseHour, "2.0" for courseLevel, courseNumber and courseEnrolledNumber, and skips cheapPrice because it is empty. The new toSlot runs the same puts in the same order, under the same condition, with the same string concatenation. It returns ten entries with no cheapPrice key. If the level is null, both versions produce "null.0", because the parameter stays an Integer and the concatenation is unchanged.

Now an image case. If the first slot's id string is "a.jpg;b.jpg", the current code builds images as [a.jpg, b.jpg]. scanImages then holds the same two ids with the fixed prefix. The new initImages reads the string once into the local, passes the non-null and non-empty check, and splits it into the same two entries. The untouched loop below it then builds the same prefixed list. With an empty times list, both versions leave images empty and set an adapter over an empty list.

The comments need mending too. The initAdapter javadoc says the method flattens each CourseTime into a map. After the change it delegates that, so I rewrite it to say it binds the slot list and then the images. I keep the note that row positions index times, because the enroll listener still depends on that. toSlot gets its own short javadoc. The comments on the courseLevel suffix and on leaving out cheapPrice move along with the puts they describe. The comment about images coming from the first slot only is still accurate inside initImages. The class header still holds: initData still calls initOrgan and then initAdapter from its success handler.

No caller is affected by any of this. Other screens start this activity with a bundle carrying courseId and organUserId, and onCreate still reads both extras the same way. initData, initOrgan and initAdapter stay public with unchanged signatures. Everything new is private. The imports stay as they are: TextView, ToastUtils and ShareUtils are all still used through the helpers, and RecyclerView is still used for the fields.

A test for this should pin down the output of the slot mapping. That means a slot with a cheapPrice and one without, checking the key set and the "2.0" and "null.0" levels. It should also check that the image list splits on ';' and stays empty for no slots or an empty id string. On the enroll side, a full slot (enrolled equal to capacity) must still show the full-capacity toast. With no stored flags, the order screen should open with the same five bundle keys.

@@ -55,6 +55,7 @@
      * request code.
      */
     private String[] array;
+    private RecyclerView rvCourseImage, rvCourseTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +65,10 @@
         array = getResources().getStringArray(R.array.returnId);
         courseId = getIntent().getExtras().getString("courseId");
         organUserId = getIntent().getExtras().getString("organUserId");
-        ((RecyclerView) findViewById(R.id.rv_course_image)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView) findViewById(R.id.rv_course_time)).setLayoutManager(new LinearLayoutManager(this));
+        rvCourseImage = (RecyclerView) findViewById(R.id.rv_course_image);
+        rvCourseTime = (RecyclerView) findViewById(R.id.rv_course_time);
+        rvCourseImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvCourseTime.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.ll_fanHui).setOnClickListener(v -> finish());
         // Tapping this before initData succeeds passes a null organId.
         findViewById(R.id.btn_come_organ_main).setOnClickListener(v -> {
@@ -94,10 +97,10 @@
                     Result<Subject> result = new Gson().fromJson(response, new TypeToken<Result<Subject>>(){}.getType());
                     if (result.getStatus().equals("200")) {
                         Subject subject = result.getDataEntity();
-                        ((TextView) findViewById(R.id.tv_title)).setText(subject.getCourse().getCourseName());
-                        ((TextView) findViewById(R.id.tv_subject_name)).setText(subject.getSubjectName());
-                        ((TextView) findViewById(R.id.tv_level)).setText(subject.getCourse().getCourseLevel() == 1 ? "基础班" : "提高班");
-                        ((TextView) findViewById(R.id.tv_course_introduce)).setText(subject.getCourse().getCourseIntroduce());
+                        bindText(R.id.tv_title, subject.getCourse().getCourseName());
+                        bindText(R.id.tv_subject_name, subject.getSubjectName());
+                        bindText(R.id.tv_level, subject.getCourse().getCourseLevel() == 1 ? "基础班" : "提高班");
+                        bindText(R.id.tv_course_introduce, subject.getCourse().getCourseIntroduce());
                         // Parses the same body a second time as a raw map to read the organId key
                         // of the data entity; a non-string value there throws ClassCastException.
                         organId = (String) ((Result<Map>) new Gson().fromJson(response, new TypeToken<Result<Map>>(){}.getType())).getDataEntity().get("organId");
@@ -107,10 +110,10 @@
                         initOrgan();
                         initAdapter(subject.getCourse().getCourseLevel());
                     } else {
-                        ToastUtils.showShort(getApplicationContext(), "请求数据失败！");
+                        toastShort("请求数据失败！");
                     }
                 })
-                .failure(() -> ToastUtils.showShort(getApplicationContext(), "服务器累了!"))
+                .failure(() -> toastShort("服务器累了!"))
                 .build()
                 .get();
     }
@@ -128,7 +131,7 @@
                         // Overwrites the organUserId taken from the intent; enroll then forwards
                         // this value.
                         organUserId = result.getDataEntity().getUserId();
-                        ((TextView) findViewById(R.id.tv_organ_name)).setText(result.getDataEntity().getOrganName());
+                        bindText(R.id.tv_organ_name, result.getDataEntity().getOrganName());
                     }
                 })
                 .build()
@@ -136,44 +139,60 @@
     }
 
     /**
-     * Flattens each CourseTime into a map for CourseInfoAdapter. The maps keep the order of times,
-     * so a row position also indexes times in the enroll listener.
+     * Binds the time slot list and then the course images. Each CourseTime becomes one map via
+     * toSlot, and the maps keep the order of times, so a row position also indexes times in the
+     * enroll listener.
      */
     public void initAdapter(Integer courseLevel) {
         List<Map> slots = new ArrayList<>();
         for (CourseTime t : times) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("courseId", courseId);
-            map.put("timeId", t.getTimeId());
-            map.put("timeCourseBegin", t.getTimeCourseBegin());
-            map.put("timeCourseEnd", t.getTimeCourseEnd());
-            map.put("coursePrice", t.getCoursePrice());
-            map.put("timeWeek", t.getTimeWeek());
-            map.put("courseHour", t.getCourseHour());
-            // The level becomes text with ".0" appended; for example, 2 gives "2.0" and null gives
-            // "null.0".
-            map.put("courseLevel", courseLevel + ".0");
-            map.put("courseNumber", t.getCourseNumber());
-            map.put("courseEnrolledNumber", t.getCourseEnrolledNumber());
-            // cheapPrice is left out of the map when it is null or empty, so the adapter sees the
-            // key absent rather than blank.
-            if (t.getCheapPrice() != null && !t.getCheapPrice().isEmpty()) {
-                map.put("cheapPrice", t.getCheapPrice());
-            }
-            slots.add(map);
+            slots.add(toSlot(t, courseLevel));
         }
         CourseInfoAdapter courseInfoAdapter = new CourseInfoAdapter(R.layout.course_info_item, slots, this);
-        ((RecyclerView) findViewById(R.id.rv_course_time)).setAdapter(courseInfoAdapter);
+        rvCourseTime.setAdapter(courseInfoAdapter);
         courseInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_enroll) {
                 enroll(times.get(position));
             }
         });
+        initImages();
+    }
+
+    /**
+     * Flattens one CourseTime into the map CourseInfoAdapter reads for a row.
+     */
+    private Map<String, Object> toSlot(CourseTime t, Integer courseLevel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("courseId", courseId);
+        map.put("timeId", t.getTimeId());
+        map.put("timeCourseBegin", t.getTimeCourseBegin());
+        map.put("timeCourseEnd", t.getTimeCourseEnd());
+        map.put("coursePrice", t.getCoursePrice());
+        map.put("timeWeek", t.getTimeWeek());
+        map.put("courseHour", t.getCourseHour());
+        // The level becomes text with ".0" appended; for example, 2 gives "2.0" and null gives
+        // "null.0".
+        map.put("courseLevel", courseLevel + ".0");
+        map.put("courseNumber", t.getCourseNumber());
+        map.put("courseEnrolledNumber", t.getCourseEnrolledNumber());
+        // cheapPrice is left out of the map when it is null or empty, so the adapter sees the
+        // key absent rather than blank.
+        if (t.getCheapPrice() != null && !t.getCheapPrice().isEmpty()) {
+            map.put("cheapPrice", t.getCheapPrice());
+        }
+        return map;
+    }
+
+    /**
+     * Course images: thumbnails plus a full-screen viewer on tap.
+     */
+    private void initImages() {
         List<String> images = new ArrayList<>();
         // Images come from the first slot only. Its ids are split on ';', so "a.jpg;b.jpg" gives
         // two entries. No slots, or no ids, leaves the list empty.
-        if (!times.isEmpty() && times.get(0).getCourseImageId() != null && !times.get(0).getCourseImageId().isEmpty()) {
-            images.addAll(Arrays.asList(times.get(0).getCourseImageId().split(";")));
+        String imageIds = times.isEmpty() ? null : times.get(0).getCourseImageId();
+        if (imageIds != null && !imageIds.isEmpty()) {
+            images.addAll(Arrays.asList(imageIds.split(";")));
         }
         List<String> scanImages = new ArrayList<>();
         for (String image : images) {
@@ -182,7 +201,7 @@
             scanImages.add("http://cdn.example/" + image);
         }
         CourseImageAdapter courseImageAdapter = new CourseImageAdapter(R.layout.course_image_item, images, this);
-        ((RecyclerView) findViewById(R.id.rv_course_image)).setAdapter(courseImageAdapter);
+        rvCourseImage.setAdapter(courseImageAdapter);
         // Opens the full-screen viewer at the tapped position over the prefixed list, which lines
         // up index for index with images.
         courseImageAdapter.setOnItemChildClickListener((adapter, view, position) -> ImageViewer.load(scanImages)
@@ -202,9 +221,8 @@
         // profile flags default to true when never stored, so a user with no saved flags passes
         // the check.
         if (time.getCourseEnrolledNumber() >= time.getCourseNumber()) {
-            ToastUtils.showShort(getApplicationContext(), "报名人数已满！");
-        } else if (ShareUtils.getBoolean(getApplicationContext(), "finishPersonalInfo", true) &&
-                ShareUtils.getBoolean(getApplicationContext(), "finishChildInfo", true)) {
+            toastShort("报名人数已满！");
+        } else if (isProfileComplete()) {
             Bundle bundle = new Bundle();
             bundle.putString("timeId", time.getTimeId());
             bundle.putString("courseId", courseId);
@@ -215,7 +233,24 @@
             // reloads this page only as described in onActivityResult.
             IntentUtils.getInstence().startActivityForResult(CourseInfoActivity.this, OrderInfoActivity.class, Integer.valueOf(array[36]), bundle);
         } else {
-            ToastUtils.showShort(getApplicationContext(), "请完善个人信息与孩子信息！");
-        }
+            toastShort("请完善个人信息与孩子信息！");
+        }
+    }
+
+    /**
+     * Both profile flags default to true when never stored; the child flag is read only when the
+     * personal flag is set.
+     */
+    private boolean isProfileComplete() {
+        return ShareUtils.getBoolean(getApplicationContext(), "finishPersonalInfo", true) &&
+                ShareUtils.getBoolean(getApplicationContext(), "finishChildInfo", true);
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void toastShort(String message) {
+        ToastUtils.showShort(getApplicationContext(), message);
     }
 }
